The centre-inside rectangle helper spells out the same centring arithmetic three times: one branch for an image that fills the width, one for an image that fills the height, and one for neither. The result should come from a single centring rule with exactly the same output, so future fixes land in one place.

Once the helper has worked out the displayed size dw × dh, it branches three ways. If dw equals targetWidth, it leaves left at 0 and sets right to targetWidth, and centres vertically with Math.round and Math.ceil. If dh equals targetHeight, it does the mirror image. Otherwise it centres on both axes with the same two formulas. It also declares top, bottom, left and right up front with zeros; the first branch relies on that zero for left and the second for top. All three branches are the same computation. The first two only special-case an axis where the general formula already gives the trivial answer.

Take an axis where dw is exactly targetWidth. This happens when it was assigned straight from the int, or when an unscaled source already matches. Then (targetWidth - dw) / 2. is 0.0, so Math.round gives 0. Math.ceil(dw) is targetWidth exactly, so right is targetWidth. The same holds for the height axis. So the general "centre on both axes" formula reproduces both special branches bit for bit. I can drop the branching and the exact double comparison it relied on, along with the comment defending that comparison. I will declare the four ints where they are computed. I considered keeping one branch per limiting axis inside the ratio logic. But that still duplicates the centring, and the flat version is shorter and easier to check.

Degenerate sizes behave the same. A 0×0 target with a 100×50 source gives dw = dh = 0. Under the old code that takes the first branch and yields Rect(0, 0, 0, 0). The new formulas give round(0) = 0 and ceil(0) = 0, which is the same. Nothing outside the helper changes, and both public overloads keep their signatures.

Here are two worked examples. A 400×200 source in a 200×200 target gives dw = 200 and dh = 100. Both old and new give Rect(0, 50, 200, 150), so the doc comment still holds. A 300×200 source in 200×200 gives dw = 200 and dh ≈ 133.33. Old and new both give top = round(33.33) = 33 and bottom = 33 + 134 = 167, with left 0 and right 200. A test should pin these down, plus an unscaled case such as 100×50 in 200×200, which gives Rect(50, 75, 150, 125).

@@ -26,12 +26,6 @@
      * which yields Rect(0, 50, 200, 150).
      */
     private static Rect getBitmapRectCenterInsideHelper(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-        int top = 0;
-        int bottom = 0;
-
-        int left = 0;
-        int right = 0;
-
         double dw = targetWidth, dh = targetHeight;
         double rw = sourceWidth, rh = sourceHeight;
 
@@ -57,26 +51,13 @@
             }
         }
 
-        // The exact double comparison holds because dw was assigned straight from the int target
-        // width.
-        if (dw == targetWidth) {
-            top = (int) Math.round((targetHeight - dh) / 2.);
-            // Rounding up keeps a fractional edge inside the rectangle.
-            bottom = top + (int) Math.ceil(dh);
-            right = targetWidth;
-        } else if (dh == targetHeight) {
-            left = (int) Math.round((targetWidth - dw) / 2.);
-            right = left + (int) Math.ceil(dw);
-            bottom = targetHeight;
-        } else {
-
-            // Neither side touches the target, so the image is centred on both axes.
-            left = (int) Math.round((targetWidth - dw) / 2.);
-            top = (int) Math.round((targetHeight - dh) / 2.);
-            right = left + (int) Math.ceil(dw);
-            bottom = top + (int) Math.ceil(dh);
-
-        }
+        // Centre on both axes. On an axis that fills the target the offset rounds to 0 and the
+        // extent to the full target size, so no separate case is needed.
+        int left = (int) Math.round((targetWidth - dw) / 2.);
+        int top = (int) Math.round((targetHeight - dh) / 2.);
+        // Rounding up keeps a fractional edge inside the rectangle.
+        int right = left + (int) Math.ceil(dw);
+        int bottom = top + (int) Math.ceil(dh);
         return new Rect(left, top, right, bottom);
     }
 }
